Most tests in the interpreter's end-to-end suite repeat the same steps by hand: run a program, compare what it printed, then check standard error for messages. Each error check is a bare `assertTrue` on `contains`. When one of these checks fails, the report says only that false was expected to be true. It does not show what standard error actually held. The regex check on the function reference has the same problem. The tests should state each case as its expected output, its program and its expected messages. Any failure should show the text that was really produced, so a broken test can be diagnosed without rerunning it.

Most tests in this class work the same way. It feeds a program to `Minimp.main` through `run` and compares the returned standard output with `assertEquals`. In two cases, `variablesAndUndefinedNames` and `ifElse`, it then checks the shared `err` buffer with `assertTrue(err.toString().contains(...))`. The run-and-compare steps are written out separately in nine tests, and the error check follows in two of them. The error checks are the weakest part of it. When a `contains` check fails, JUnit can only report that the condition was false. The message the interpreter did write, perhaps with different spacing or wording, never appears in the failure. A maintainer then has to add print statements or run the program by hand to find out what changed.

The function-reference test has the same weakness in another form. It calls `matches` on the output of `run` inside a bare `assertTrue`. If the printed form changes, for example to an uppercase hex address or a missing newline, the failure again hides the actual text.

I want one private helper that states a case fully: the expected output, the program, and any number of messages that standard error must contain. The helper calls `run`, compares the output with `assertEquals`, then reads `err` once and checks each expected message in turn. Each assertion gets a lazily built message. For output, it names the program that produced the mismatch, which helps because several tests look alike. For errors, it quotes the missing message and the full standard error text. I use the `Supplier<String>` overloads of `assertEquals` and `assertTrue` that JUnit Jupiter already provides. The messages are then only built on failure, and no new import is needed because the lambdas are typed by the overloads.

There are other ways to do this. I could add a message argument to each existing `assertTrue`. That keeps the repetition and spreads the message format across every test. I could also fold the error checking into `run` itself. But `run` is also used where only the output matters and where a program path is passed as an argument, so it should stay a plain runner. A separate helper that calls `run` keeps that split. The varargs parameter for messages means a test with no expected errors simply leaves it out. `assertRuns("", program)` reads as naturally as the case with two messages.

The order inside the helper matters. `err` is a field that collects standard error across every run in one test, so it must be read after `run` returns, not before. Reading it once into a local also lets every message lambda quote the same snapshot. None of the checks gets looser. Each output is still compared exactly, and each message still has to appear somewhere in standard error. The helper only adds context to the failure reports.

Take `ifElse` as an example. The program is "if 3 > 2 { y = 1; } else { 2; } y; if 1 > 2 { 1; } else { 3; }". Today, if the interpreter wrote "Undefined variable: y" without the space before the colon, the second assertion would fail with only "expected: <true> but was: <false>". With the helper, the failure reads: standard error lacks "Undefined variable : y" in, followed by the actual stderr line. The cause is then obvious. When everything is right, the outcome is the same as before: the output "true\n3\n" is compared exactly and the message is found.

A second example is `variablesAndUndefinedNames`. Today it needs three statements. With the helper it is one call carrying "6\n6\n", the program, and both "Undefined variable : q" and "Undefined function : nosuch". The helper checks them in the order given, so if both are missing, the first one reported is the variable message, matching the order of the current assertions.

I convert every test that runs a single program on standard input and compares its output exactly: arithmetic, comparisons, variables, lists, if/else, calls, assignment scoping, the else body, and return outside a function. The explanatory comments in the arithmetic and assignment tests stay as they are, because the behaviour they describe does not change. The function-reference test cannot use exact comparison, since the address varies. So I only hold its output in a local and pass a message that prints it when the pattern fails. The pattern itself stays character for character the same.

`fileAndStandardInputGiveSameOutput` stays as it is. It compares two runs against each other, calls `reset` between them, and passes a file path as an argument with empty standard input. None of that fits the helper's single-program shape, and forcing it through would hide what that test is about. The class comment still holds: tests feed programs on standard input or as a file path, and some check standard error.

Nothing outside the class depends on these private members, and `run` keeps its signature. The file test's use of an argument therefore still works unchanged.

@@ -49,63 +49,73 @@
 		return out.toString();
 	}
 
+	// Runs the program on standard input, checks what it printed and that standard error contains
+	// every expected message. A failure shows the program or the whole error text, not just false.
+	private void assertRuns(String expected, String program, String... errors) throws Exception {
+		assertEquals(expected, run(program), () -> "output of: " + program);
+		String written = err.toString();
+		for (String error : errors) {
+			assertTrue(written.contains(error), () -> "standard error lacks \"" + error + "\" in:\n" + written);
+		}
+	}
+
 	@Test
 	void arithmetic() throws Exception {
 		// 7 / 2 giving 3 shows integer division, and 10 - 2 - 3 giving 5 shows left-to-right
 		// grouping.
-		assertEquals("7\n9\n3\n5\n", run("1 + 2 * 3; (1 + 2) * 3; 7 / 2; 10 - 2 - 3;"));
+		assertRuns("7\n9\n3\n5\n", "1 + 2 * 3; (1 + 2) * 3; 7 / 2; 10 - 2 - 3;");
 	}
 
 	@Test
 	void comparisons() throws Exception {
-		assertEquals("true\nfalse\ntrue\nfalse\ntrue\n", run("3 > 2; 2 >= 3; 4 == 4; 2 < 1; 2 <= 2;"));
+		assertRuns("true\nfalse\ntrue\nfalse\ntrue\n", "3 > 2; 2 >= 3; 4 == 4; 2 < 1; 2 <= 2;");
 	}
 
 	@Test
 	void variablesAndUndefinedNames() throws Exception {
-		assertEquals("6\n6\n", run("x = 5; x = x + 1; x; q; nosuch(1); x;"));
-		assertTrue(err.toString().contains("Undefined variable : q"));
-		assertTrue(err.toString().contains("Undefined function : nosuch"));
+		assertRuns("6\n6\n", "x = 5; x = x + 1; x; q; nosuch(1); x;", "Undefined variable : q",
+				"Undefined function : nosuch");
 	}
 
 	@Test
 	void lists() throws Exception {
-		assertEquals("[1 6 6]\n", run("x = 6; [1, x, 2 * 3];"));
+		assertRuns("[1 6 6]\n", "x = 6; [1, x, 2 * 3];");
 	}
 
 	@Test
 	void ifElse() throws Exception {
-		assertEquals("true\n3\n", run("if 3 > 2 { y = 1; } else { 2; } y; if 1 > 2 { 1; } else { 3; }"));
-		assertTrue(err.toString().contains("Undefined variable : y"));
+		assertRuns("true\n3\n", "if 3 > 2 { y = 1; } else { 2; } y; if 1 > 2 { 1; } else { 3; }",
+				"Undefined variable : y");
 	}
 
 	@Test
 	void definitionPrintsNothingAndNameGivesReference() throws Exception {
 		// The parameter a binds only inside f, so the outer a still prints 5.
-		assertTrue(run("a = 5; def f(a) { return a; } f; a;").matches("<function f at 0x[0-9a-f]+>\n5\n"));
+		String printed = run("a = 5; def f(a) { return a; } f; a;");
+		assertTrue(printed.matches("<function f at 0x[0-9a-f]+>\n5\n"), () -> "printed:\n" + printed);
 	}
 
 	@Test
 	void calls() throws Exception {
-		assertEquals("7\n120\n9\n10\n", run("def add(a, b) { return a + b; } add(add(1, 2), 4);"
+		assertRuns("7\n120\n9\n10\n", "def add(a, b) { return a + b; } add(add(1, 2), 4);"
 				+ "def fact(n) { if n <= 1 { return 1; } return n * fact(n - 1); } fact(5);"
-				+ "def max(a, b) { if a > b { return a; } else { return b; } } max(3, 9); max(10, 2);"));
+				+ "def max(a, b) { if a > b { return a; } else { return b; } } max(3, 9); max(10, 2);");
 	}
 
 	@Test
 	void assignmentReachesOnlyTheInnermostBinding() throws Exception {
 		// f(1) binds n to 1 one scope deeper and increments it to 2, while the outer n stays 10.
-		assertEquals("2\n10\n", run("n = 10; def f(n) { n = n + 1; return n; } f(1); n;"));
+		assertRuns("2\n10\n", "n = 10; def f(n) { n = n + 1; return n; } f(1); n;");
 	}
 
 	@Test
 	void elseBodyLeavesNoVariablesBehind() throws Exception {
-		assertEquals("", run("if 1 > 2 { t = 0; } else { t = 5; } def g() { return t; } g(); g();"));
+		assertRuns("", "if 1 > 2 { t = 0; } else { t = 5; } def g() { return t; } g(); g();");
 	}
 
 	@Test
 	void returnOutsideFunctionPrintsNothing() throws Exception {
-		assertEquals("2\n", run("return 1; 2;"));
+		assertRuns("2\n", "return 1; 2;");
 	}
 
 	@Test
